The community SDK side of the CMCC adapter does not hold together. If the community config cannot be read, the SDK is never initialized, yet destroy and exit still call into it. If required values such as appName, key, secret or appId are missing, the adapter logs each one and then initializes the SDK anyway with empty strings.

Missing required values should stop community initialization, with one error that names every missing value. The community SDK should only be cleared or exited when it has actually been initialized. Without this, a bad config leads to calls on an SDK that was never set up.

Today `initCommunitySDK` reads the community config from a raw XML resource through `Xml2Json.getJsonFromXml`. When the resulting object is null, the method does nothing and returns without logging. When the object exists but has no `init_params`, it logs "init_params not find" and returns. Otherwise it reads `appName`, `key`, `secret` and `appId` with `optString`. For each one that is empty it logs "<name> is null", but it goes on to `GameCommunity.initializeSDK` in every case. Only `packageName` gets real handling: it falls back to `context.getPackageName()`.

The rest of the class does not use the outcome of that attempt. `destroy` calls `GameCommunity.clearChallengeState()` whenever `isSupportCommuntiy()` is true. `exitGame` calls `GameCommunity.exit()` on the same condition. Both rest on the channel switch alone, not on whether the SDK was set up. So an unreadable config, a missing `init_params` block, or an adapter that never reached `singleInit` all end with `destroy` and `exit` hitting a community SDK that was never initialized. `singleInit` runs only on resumes of the configured main activity, or of any activity when no main name is set, so it can be skipped entirely when that activity never resumes.

The fix is for the adapter to remember whether community initialization really happened, and to make that a real decision. I want `initCommunitySDK` to return a boolean, and `singleInit` to store it in a new private field next to `isInited`. `destroy` and `exitGame` then check that field and no longer check `isSupportCommuntiy()`. The field can only become true inside the `isSupportCommuntiy()` branch of `singleInit`, so the channel switch still gates everything. It now does so through the recorded state rather than being asked again.

I considered the lighter option of keeping `isSupportCommuntiy()` in destroy and exit and only tightening the config checks. That would still leave the path where the config is unreadable, or where `onResume` never matched the main activity, calling into an uninitialized SDK. The recorded flag covers every one of those paths at once. I also considered keeping the per-field "is null" logs and adding a return after each one. That would stop at the first missing value and hide the others, which makes fixing a broken config a one-value-at-a-time chore.

So the required parameters go into a single static array: `appName`, `key`, `secret`, `appId`. A small helper walks that array and collects the names whose `optString` is empty into one comma-separated string. If that string is not empty, the method logs "community init params missing: " followed by the names and returns false without calling `initializeSDK`. Reading the XML and finding `init_params` move into a second helper that returns the params object or null. This keeps the main method about the decision itself.

That helper also logs when the whole config object is null. Today that case is silent, and it is the most likely one for a build that simply lacks the raw resource. The "init_params not find" message stays word for word. The old per-field messages are replaced by the combined one, and `packageName` keeps its fallback to the app's package name, because it was never required.

I add an `isEmpty` helper that keeps the existing null-or-length-below-one test. `optString` returns an empty string rather than null for a missing key, but keeping the null half costs nothing and matches what the code did before. It is static and private, like the missing-parameter helper, so nothing outside the class sees either of them.

Example one is a config whose `init_params` holds a valid key, secret and appId but an empty `appName`. The present lines log "appName is null" and then call `initializeSDK` with `""` as the app name. Destroy later clears challenge state and exit calls `GameCommunity.exit()`. With the new lines, the log reads "community init params missing: appName" and `initializeSDK` is not called. The flag stays false, so neither `clearChallengeState` nor `GameCommunity.exit()` runs.

Example two is a build where `Xml2Json.getJsonFromXml` returns null. Today nothing is logged and nothing is initialized, yet with the channel switch on, destroy and exit both call the SDK. With the change, "community config not find" is logged, the flag stays false, and both calls are skipped. A fully valid config behaves exactly as before: `initializeSDK` receives the same five arguments in the same order, and destroy and exit call the SDK as they do now.

There are some edge cases around timing. The flag is never reset. If the user cancels the billing exit dialog and later exits again, `GameCommunity.exit()` runs a second time, which is what happens today too. The community exit still runs right after the dialog is shown rather than after the user's choice. That ordering is a separate question, and I leave it and its comment alone. `destroy` after a successful init still clears challenge state. I also leave `isInited` alone: it is still set before any SDK call, so a failed community init is not retried on a later resume. A config resource does not change at runtime, so retrying would only repeat the same failure.

The billing half of the class stays untouched: `initStartTime`, `GameInterface.initializeApp`, `isIniting`, the billing exit dialog and `isMusic`. That path does not depend on the community config at all. The channel adapter that returns this class keeps working because no public or protected signature changes.

A test subclasses this adapter anonymously. Everything I add is private, so such a subclass still compiles. A test that forces `isSupportCommuntiy()` to true and calls `destroy` or `exitGame` without going through a successful `onResume` would probably see the community SDK no longer being called. That is the intended difference, and it still has to be checked against what the lifecycle test expects.

The class header comment says the community SDK exits "when it is enabled". That becomes false, so I reword it to say it exits once it has been initialized. I also add a sentence that initialization needs a readable config naming every required parameter. The comment inside `initCommunitySDK` gets the same update, and its second comment, which said init goes ahead with empty values, goes away because that is no longer true.

A test should pin down several things. A config missing `init_params` and an unreadable config both leave `initializeSDK` uncalled and keep destroy and exit away from the SDK. A config missing two required values logs both names in one message, in array order, for instance "community init params missing: key, appId". An empty `packageName` still falls back to the package of the activity passed in. A complete config initializes once, and destroy and exit then reach the SDK as they do now.

@@ -3,7 +3,8 @@
  * setup; both SDKs start once, on the first onResume of the configured main activity, or of any
  * activity when no main name is set. A 5-second window after billing init starts is reported as
  * still initializing. On exit, the billing SDK's own dialog is used when SMS pay is on, otherwise
- * the base dialog, and the community SDK exits as well when it is enabled.
+ * the base dialog, and the community SDK exits as well once it has been initialized. The community
+ * SDK is only initialized when its config can be read and names every required parameter.
  */
 package com.drateno.sdk.game.basic;
 
@@ -27,8 +28,13 @@
 
 	private static final String TAG = "YgBasicAdapterCMCC";
 
+	/** 社区SDK初始化必需的参数 */
+	private static final String[] COMMUNITY_REQUIRED_PARAMS = {"appName", "key", "secret", "appId"};
+
 	private boolean isInited;
 	private long initStartTime = 0;
+	/** 社区SDK是否已成功初始化 */
+	private boolean isCommunityInited;
 
 
 	@Override
@@ -40,48 +46,80 @@
 	 *	移动社区SDK初始化
 	 *
 	 * @param context
+	 * @return 社区SDK是否已初始化
 	 */
-	private void initCommunitySDK(Activity context) {
-		// The community config is an XML raw resource converted to JSON; if it cannot be read, the
-		// community SDK is not initialized at all.
+	private boolean initCommunitySDK(Activity context) {
+		// The community config is an XML raw resource converted to JSON; if it cannot be read, or a
+		// required parameter is missing, the community SDK is not initialized at all.
+		JSONObject init_params = readCommunityInitParams(context);
+		if (init_params == null) {
+			return false;
+		}
+		String missing = findMissingParams(init_params);
+		if (missing.length() > 0) {
+			YLog.e(TAG, "community init params missing: " + missing);
+			return false;
+		}
+		String appName = init_params.optString("appName");
+		String key = init_params.optString("key");
+		String secret = init_params.optString("secret");
+		String appId = init_params.optString("appId");
+		String packageName = init_params.optString("packageName");
+		if (isEmpty(packageName)) {
+			// A missing package name falls back to the app's own package.
+			packageName = context.getPackageName();
+		}
+		GameCommunity.initializeSDK(context, appName, key, secret, appId, packageName);
+		return true;
+	}
+
+	/**
+	 *	读取社区SDK配置中的 init_params
+	 *
+	 * @param context
+	 * @return init_params, 读取失败时为 null
+	 */
+	private JSONObject readCommunityInitParams(Activity context) {
 		JSONObject obj = Xml2Json.getJsonFromXml(context, RR.raw(context, "drateno_4_game_community_config_cmcc"));
-		if (obj != null) {
-			JSONObject init_params = obj.optJSONObject("init_params");
-			if (init_params == null) {
-				YLog.e(TAG, "init_params not find");
-				return;
-			}
-			String appName = init_params.optString("appName");
-			// optString yields an empty string for a missing key, so the length check catches it,
-			// but init still goes ahead with the empty value.
-			if (appName == null || appName.length()<1) {
-				YLog.e(TAG, "appName is null");
-			}
-			String key = init_params.optString("key");
-			if (key == null || key.length()<1) {
-				YLog.e(TAG, "key is null");
-			}
-			String secret = init_params.optString("secret");
-			if (secret == null || secret.length()<1) {
-				YLog.e(TAG, "secret is null");
-			}
-			String appId = init_params.optString("appId");
-			if (appId == null || appId.length()<1) {
-				YLog.e(TAG, "appId is null");
-			}
-			String packageName = init_params.optString("packageName");
-			if (packageName == null || packageName.length()<1) {
-				// A missing package name falls back to the app's own package.
-				packageName = context.getPackageName();
-			}
-			GameCommunity.initializeSDK(context, appName, key, secret, appId, packageName);
-		}
+		if (obj == null) {
+			YLog.e(TAG, "community config not find");
+			return null;
+		}
+		JSONObject init_params = obj.optJSONObject("init_params");
+		if (init_params == null) {
+			YLog.e(TAG, "init_params not find");
+		}
+		return init_params;
+	}
+
+	/**
+	 *	找出缺失的必需参数
+	 *
+	 * @param params
+	 * @return 以逗号分隔的缺失参数名, 没有缺失时为空字符串
+	 */
+	private static String findMissingParams(JSONObject params) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : COMMUNITY_REQUIRED_PARAMS) {
+			// optString yields an empty string for a missing key, so the empty check catches it.
+			if (isEmpty(params.optString(name))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() < 1;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (isSupportCommuntiy()) {
+		if (isCommunityInited) {
 			GameCommunity.clearChallengeState();
 		}
 	}
@@ -114,7 +152,7 @@
 				GameInterface.initializeApp(context);
 			}
 			if (isSupportCommuntiy()) {
-				initCommunitySDK(context);
+				isCommunityInited = initCommunitySDK(context);
 			}
 		}
 	}
@@ -146,8 +184,9 @@
 		} else {
 			super.exitGame(context, listener);
 		}
-		// Runs right after the dialog is shown, without waiting for the user's choice.
-		if (isSupportCommuntiy()) {
+		// Runs right after the dialog is shown, without waiting for the user's choice, and only when
+		// the community SDK was actually initialized.
+		if (isCommunityInited) {
 			GameCommunity.exit();
 		}
 	}
